Once a sign-in scan is cached for a cleaning task, the only way to clear it is to upload the pair. A wrong or stale local record cannot be discarded and scanned again. Cleaners need a way to drop a task's cached scans from the list.

Today a task's state comes only from the CleanSignInOrSignOut table. judgeIsCachedSignInfo returns 0 when there is no row, 1 when there is a sign-in without a sign-out, and 2 when both are set. convert turns that into the button label. The only code that deletes a row is the upload handlers, after both requests succeed. So a sign-in scanned at the wrong moment stays cached. A sign-in cached before the one-shot location fix, holding null coordinates, also stays. The row can only ever move forward to "扫码签退" and then to upload. Nothing in the list lets the user go back.

The list already uses a tap for the details screen and the row button for scanning or uploading. A long press on the row is the natural free gesture. I keep the deletion in a small helper next to the other cache queries. It deletes by Tel and TaskID with the same where clause the upload handlers use. It takes the phone number from UserInformation, because judgeIsCachedSignInfo, which decides the label, filters on that value too. After deleting, the helper calls mAdapter.notifyDataSetChanged instead of reloading from the server. convert re-queries the cache per row, so the label falls back on its own and no network round trip is needed.

For a row with no cached record, judgeIsCachedSignInfo gives 0 and the long press returns false. It is not consumed, and nothing is deleted or shown. For a row in state 1 or 2, the row is deleted, a toast confirms it, and the press returns true. mTvSign may still point at another row, but the click handler re-points it before each scan, so that stays safe.

Example: a task whose cached row has SignInTime "2024-05-01 08:00:00" and no SignOutTime shows "扫码签退". A long press today does nothing. With the new handling, the row is gone, judgeIsCachedSignInfo returns 0, and the button reads "扫码签到" with border5. A test should pin down that the delete touches only the pressed task's rows, and that rows without a cache are left alone.

@@ -357,6 +357,20 @@
                 intent.putExtra("SignId", signID);
                 intent.putExtra("SignStatus", status);
                 startActivity(intent);
+            }
+        });
+        // A long press discards the task's cached scans so a wrong or stale sign-in can be
+        // scanned again; a row with no cached record is left alone and the press is not consumed.
+        mLvCleanerTaskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String taskID = mDatas.get(i).Id;
+                if (judgeIsCachedSignInfo(taskID) == 0) {
+                    return false;
+                }
+                clearCachedSignInfo(taskID);
+                showToast("已清除本地签到/签退记录");
+                return true;
             }
         });
     }
@@ -447,6 +461,17 @@
         cursor.close();
     }
 
+    /**
+     * Deletes every cached row of the task for the signed-in user; rebinding the list makes
+     * convert fall back to the sign-in label.
+     */
+    private void clearCachedSignInfo(String taskID) {
+        String tel = UserInformation.getUserInfo().Tel;
+        String[] args = {tel, taskID};
+        mDatabase.delete("CleanSignInOrSignOut", "Tel=? and TaskID=?", args);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void queryTimeFromCache() {
         String tel = UserInformation.getUserInfo().Tel;
         String[] columns = new String[]{"SignInTime", "SignOutTime"};
